The request manager repeats one downcast from the superclass builder to the app builder in eight overrides, three of them type selectors and five of them load overloads. The rule that makes those casts safe is written beside only the first. setRequestOptions likewise calls its superclass method twice, differing only in the argument. Please simplify the class so that the narrowing and its precondition live in one place and the options are handed over once. Method signatures, returned builders and stored options must stay exactly as they are, so that callers notice nothing.

The class exists to give callers app-typed results where the Glide superclass promises only its own types. Most of its methods therefore have the same body: call the superclass method of the same name, cast what comes back to AppRequestBuilder, return it. That happens in asBitmap, asDrawable, n and the five load overloads, so the same cast is spelled out eight times with only the type argument and the inner call varying.

The repetition matters because the cast is not self-evident. It succeeds only when the superclass obtained its builder from this class's override of as, and the only explanation near the casts is a comment inside asBitmap that speaks for "this and the following methods". Someone reading load(String) far below has no pointer to it, and someone who reorders the methods quietly makes it wrong. A precondition shared by eight statements should sit beside one statement.

setRequestOptions has a smaller version of the same thing. Its if and else both end in super.setRequestOptions, and the only real decision is which object goes in: toSet itself when it is already an AppRequestOptions, or a fresh AppRequestOptions with toSet applied. The branching makes it look as if two different actions were possible, when there is one action with a chosen argument.

For the builders I want one private static method, toAppBuilder, generic in the resource type, taking a RequestBuilder of that type and returning an AppRequestBuilder of the same type. Each override then reads as its superclass call wrapped in that conversion. The type argument is inferred from the superclass result, so Bitmap, Drawable and File no longer have to be repeated in the bodies; they remain in the return types, where callers need them.

A tempting alternative is to drop the casts altogether, with asBitmap calling as with Bitmap.class and the load overloads going through asDrawable. I don't want that. The superclass versions probably do more than create a bare builder, such as applying decode options for bitmaps, and bypassing them would risk changing results. Keeping every super call exactly where it is means the behaviour of each override still comes from the same place. Deleting the overrides is no option either, because their narrowed return types are what callers get from this class.

The generic cast needs a moment's thought. Going from RequestBuilder of some type to AppRequestBuilder of the same type is a downcast in which the type argument is carried by the static type of the parameter, so it should compile without an unchecked warning, just as the individual casts do, assuming AppRequestBuilder passes its parameter straight to its superclass. That is very likely, given that the present casts are written without any suppression, but a build with lint enabled should confirm it. I would not add a suppression in advance.

Take load(String) with the argument "photo.png". Under the present lines, super.load receives "photo.png", the returned builder is cast to AppRequestBuilder of Drawable, and that same object is returned. Under the new lines, super.load receives the same string through the same overload, since the static type of the argument is still String, and the builder passes through toAppBuilder, which returns the identical reference. No copy is made and nothing is configured on the way.

The failure case is equally close. If the superclass ever handed back a builder that did not come from as, the present code would throw a ClassCastException from the override, and the new code throws the same exception from toAppBuilder, with the override one frame further up the stack. A null result would pass through both forms unchecked, because a cast accepts null; I add no test for it, since that would be a different behaviour and the superclass probably never returns null here.

For the options, consider a plain RequestOptions carrying override(100, 100). Today the instanceof test is false, so the else branch builds a new AppRequestOptions, applies toSet and passes the result on. With a conditional expression as the argument, the same test is false, the same new object is built with the same 100x100 override, and it goes to the one super call. An argument that is already an AppRequestOptions is still passed by reference rather than copied. The conditional evaluates only the selected operand, so no spare options object is created in that case.

The comments have to move with the code. The note in asBitmap about the casts in the following methods becomes false once those casts are gone, so its content belongs on toAppBuilder, worded as the precondition of that method. The header at the top describes the overrides as casting their builders, which should now point to the shared method, and it can mention n as well, since that override follows the same pattern. The javadoc of setRequestOptions speaks of both branches; I would reword it around what the superclass receives and keep the 100x100 example.

The only new dependency is an import of RequestBuilder from the Glide package, next to the Glide and RequestManager imports already there. The new method is private and static, as it uses no state of the manager, and it takes no part in the public surface. None of the override signatures or their annotations changes, so code calling them should compile as before.

Tests should pin the things a refactor like this could disturb. Each of asBitmap, asDrawable, n and the five load overloads should return an AppRequestBuilder, which also exercises the path through as. For setRequestOptions, an AppRequestOptions should arrive at the superclass as the same instance, and a plain RequestOptions with a 100x100 override should arrive as an AppRequestOptions with that override intact. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Subclass of Glide's RequestManager that hands out AppRequestBuilder instances and stores its
  * default options as AppRequestOptions. The override of as creates the app builder; the asBitmap,
- * asDrawable and load overrides get their builders from the superclass, which reaches as, and then
- * cast them to the app type. setRequestOptions converts any plain RequestOptions before storing
- * it.
+ * asDrawable, n and load overrides get their builders from the superclass, which reaches as, and
+ * narrow them to the app type through toAppBuilder, the one place that casts. setRequestOptions
+ * converts any plain RequestOptions before storing it.
  */
 package app.glide;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -48,72 +49,77 @@
     @NonNull
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        // The casts in this and the following methods succeed only when the builder they receive
-        // was created by as above.
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return toAppBuilder(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return toAppBuilder(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<File> n() {
-        return (AppRequestBuilder<File>) super.n();
+        return toAppBuilder(super.n());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return toAppBuilder(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return toAppBuilder(super.load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return toAppBuilder(super.load(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return toAppBuilder(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return toAppBuilder(super.load(string));
     }
 
     /**
-     * Both branches hand the superclass an AppRequestOptions: an instance already of that type is
+     * Narrows a builder obtained from the superclass to the app type and returns the same
+     * instance. The cast succeeds only when the builder was created by this class's override of
+     * as, which is where the superclass methods wrapped above get theirs.
+     */
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> toAppBuilder(@NonNull RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
+    }
+
+    /**
+     * The superclass always receives an AppRequestOptions: an instance already of that type is
      * passed as is, anything else is copied into a fresh AppRequestOptions by apply. For example,
      * a plain RequestOptions carrying override(100, 100) becomes an AppRequestOptions with the
      * same 100x100 override, so copies later made from the stored options are of the app type too.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof AppRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new AppRequestOptions().apply(toSet));
-        }
+        super.setRequestOptions(
+                toSet instanceof AppRequestOptions ? toSet : new AppRequestOptions().apply(toSet));
     }
 }
